The import preview pager assumes every draft id in the list is different and every page index it is asked about still has an entry. If the same draft turns up twice, two pages get the same key, which the pager does not allow and can crash on. A page whose entry has gone is left blank with no explanation. Previews with repeated drafts should stay usable, and the user should be told how many entries repeat an earlier one and, on each such page, which entry it repeats. A page without an entry should say so. Lists with distinct ids must look and behave as they do now.

The pager hands Compose a key for every page, and today that key is simply `entries[page].draft.id`. This carries two unstated assumptions: that the ids in the list are all different, and that the index is always inside the list. Neither is checked here, and the import flow is a place where I would expect both to be tested by real data.

The first assumption matters most. `HorizontalPager` requires keys to be unique, and the layout underneath throws an `IllegalArgumentException` when it has to compose two items under one key. Two repeated entries sitting next to each other are the likeliest trigger, because both pages are composed together as soon as the user starts to swipe. So a duplicated draft does not degrade the preview, it can take the whole screen down.

Take ids 7, 7 and 9. Under the present lines pages 0, 1 and 2 get the keys 7, 7 and 9, and swiping from the first page to the second needs both 7s at once. Under the new lines the keys are 7, "7#2" and 9, so all three pages can exist side by side and the user can reach each of them.

The second assumption shows up as an inconsistency between two neighbouring lines. The page body reads `entries.getOrNull(page)` and returns early when nothing is there, so somebody already considered a stale index possible. The key lambda reads the same list with plain indexing, so for such an index it would throw before the careful guard could help. I am not certain how often the pager really asks for an index past the end, but the two reads ought to agree on what happens.

The guard itself is also unhelpful when it fires. It returns without drawing anything, so the user gets an empty page and no clue whether it is still loading, broken or removed. A short sentence naming the page number and suggesting another entry costs little and turns a silent failure into an understandable one.

For duplicates I considered filtering the list with something like `distinctBy` on the id. That avoids the crash, but it hides an entry the import produced, and two entries with one id need not hold the same content. Dropping one silently would be a worse error than the one being fixed. A component that pages through previews should show what it was given and point out the oddity.

I also considered keying by page index, or by index combined with id for every page. Either is trivially unique, but both break what the comment above the pager promises: remembered state follows the draft when entries are removed or reordered. With an index in the key, removing the first entry would change the key of every later page. So only the second and later occurrences of an id get a derived key, and every first occurrence keeps the plain id it has today.

The derived key is the id followed by a hash sign and an occurrence number, starting at 2. If ids happen to be strings, such a key could equal a genuine id, so the set of taken keys is seeded with all the real ids and the number climbs until a free one is found. For "a", "a" and "a#2" the result is "a", "a#3" and "a#2": the real id wins and the duplicate steps aside. A string is also a safe type for a pager key, since keys have to be storable in a Bundle on Android.

There is one limit I accept. If the first of two equal drafts is removed, the survivor becomes the first occurrence and takes over the plain id, and with it possibly state remembered for the removed page. With identical ids there is nothing here to tell the two apart, so no key scheme built on the id can do better. Once the list has no repeats, the keys are exactly the ids again.

Keeping the app alive is only half of the job, because a repeated draft probably means something was imported twice and the user should decide what to do. I want the message in two places. A line above the pager gives the number of repeating entries, so it is seen even if the repeated page is never opened. On the page itself a line names the earlier entry, so the user knows what to compare it with. For 7, 7 and 9 the upper line counts 1, and the second page refers to entry 1.

The count is the list size minus the number of distinct ids, which means the first occurrence is not counted: three equal ids give 2, matching the number of pages that carry their own notice. The page notice uses the first index of the id and appears only when that index lies before the current page. Checking that it also starts from zero means an id that is not found never produces a reference to an entry 0. Both texts say the repeat is possible, not certain, since equal ids are all this code knows.

All these messages go through one small private composable in the theme's error colour, so they look alike and stand apart from the caller's content. The keys are remembered against `latestEntryIds`, which compares by content, so an ordinary recomposition during a scroll does not rebuild them. The missing-page fallback in the key lambda includes the page number, which keeps several such pages distinct from each other. The class documentation says this component handles only paging state and controls, so that sentence has to mention the notices now.

For a list without repeats nothing changes on screen: the count is 0, no page finds an earlier index for its id, and the key list equals the id list. That is the property I care about most, because it is surely the normal case. `pageContent` is still called for a repeated entry just as for any other, directly below the notice.

The key function is worth pinning with plain unit tests, which is why I make it internal instead of private. Distinct ids should come back unchanged, 7, 7, 7 should give 7, "7#2" and "7#3", and the "a#2" collision should resolve as above. A Compose test should then swipe through a list with two equal neighbouring ids and check that the second page shows both its content and its notice, and that a list of distinct ids shows neither message.

@@ -3,7 +3,9 @@
  * current position and, when there is more than one entry, previous and next buttons. A single
  * pager state drives both the header and the pager. The header reads a clamped copy of the current
  * page, and a launched effect moves the pager back onto a valid page when the list shrinks. The
- * caller's pageContent lambda draws each page.
+ * caller's pageContent lambda draws each page. Entries that repeat an earlier draft id stay
+ * visible under a key of their own and are marked with a notice, and a page whose entry is gone
+ * shows a message instead of staying blank.
  */
 package com.teldavo.lychee.integration
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +36,8 @@
 /**
  * 多商品导入预览的可滑动分页容器。
  *
- * [entries] 为当前会话中全部商品预览条目；本组件只负责分页状态管理与切换控件。
+ * [entries] 为当前会话中全部商品预览条目；本组件只负责分页状态管理、切换控件，
+ * 以及条目重复或缺失时的提示。重复条目不会被丢弃，由用户自行核对。
  */
 @Composable
 internal fun ImportPreviewPager(
@@ -50,6 +54,10 @@
     // The effect below is keyed on this list of ids, so it restarts only when the drafts
     // themselves change, for example from three ids to two.
     val latestEntryIds = entries.map { it.draft.id }
+    // The pager rejects repeated keys, so a draft that occurs twice needs a second, derived key.
+    val pageKeys = remember(latestEntryIds) { importPreviewPageKeys(latestEntryIds) }
+    // Counts only the repeats: ids 7, 7, 9 give 1, because the first 7 is not a duplicate.
+    val duplicateCount = latestEntryIds.size - latestEntryIds.distinct().size
     // The pager can briefly keep an old page after the list shrinks. With entries cut from 5 to 3
     // and currentPage 4, this gives 2, so the header shows 3 of 3.
     val safeCurrentPage = pagerState.currentPage.coerceIn(0, entries.lastIndex)
@@ -111,8 +119,14 @@
             }
         }
 
+        // The count sits outside the pager, so a duplicate on a page the user has not swiped to
+        // yet is still pointed out.
+        if (duplicateCount > 0) {
+            PagerNotice(text = "有 $duplicateCount 条商品与前面的条目编号相同，可能重复导入，请逐条核对。")
+        }
+
         // Keying pages by draft id keeps each page's remembered state tied to its draft when
-        // entries are removed or reordered.
+        // entries are removed or reordered. Only a repeated id gets a derived key instead.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -120,9 +134,17 @@
                 .wrapContentHeight(),
             pageSpacing = 10.dp,
             verticalAlignment = Alignment.Top,
-            key = { page -> entries[page].draft.id }
+            // A stale index past the end gets a placeholder key, matching the check in the page
+            // body below.
+            key = { page -> pageKeys.getOrElse(page) { "missing-page-$page" } }
         ) { page ->
-            val entry = entries.getOrNull(page) ?: return@HorizontalPager
+            val entry = entries.getOrNull(page)
+            if (entry == null) {
+                PagerNotice(text = "第 ${page + 1} 条商品已不在本次导入中，请切换到其他条目。")
+                return@HorizontalPager
+            }
+            // Equals page itself unless an earlier entry has the same draft id.
+            val firstSamePage = latestEntryIds.indexOf(entry.draft.id)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -131,8 +153,46 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (firstSamePage in 0 until page) {
+                    PagerNotice(text = "此条与第 ${firstSamePage + 1} 条的编号相同，可能重复导入，请核对。")
+                }
                 pageContent(entry)
             }
         }
     }
 }
+
+/**
+ * 分页容器内的问题提示，使用主题错误色，与商品内容区分。
+ */
+@Composable
+private fun PagerNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * 为每一页生成互不相同的 key。
+ *
+ * 编号首次出现时直接作为 key；再次出现时追加序号，例如 7, 7, 9 得到 7, "7#2", 9。
+ */
+internal fun importPreviewPageKeys(ids: List<Any>): List<Any> {
+    // Seeded with every real id, so a derived key can never take the key of another draft.
+    val takenKeys = ids.toHashSet()
+    val seenIds = HashSet<Any>()
+    return ids.map { id ->
+        if (seenIds.add(id)) {
+            id
+        } else {
+            var occurrence = 2
+            while (!takenKeys.add("$id#$occurrence")) {
+                occurrence++
+            }
+            "$id#$occurrence"
+        }
+    }
+}
